The frame limit spinner on the grab screen always starts at "no limit". Someone who usually grabs, say, 30 or 60 frames has to pick that limit again for every video they open. The screen should remember the last chosen frame limit and start with it the next time. A first launch should still default to no limit.

Right now `setupViews` fills the spinner from `FRAME_LIMIT_LABELS`, attaches a listener that passes `FRAME_LIMIT_VALUES[position]` to `mFramesGrabber.setMaxNumFrames`, and then calls `mFramesCountSpinner.setSelection(0)` without condition. Nothing stores the choice. Each time the activity is created, the grabber gets a cap of 0, which means no limit. The activity already has a `SharedPreferences` instance, `preferences`, for the guide flag, and it is assigned in `onCreate` before `setupViews` runs. It is the natural place to keep this setting as well.

I store the limit value itself, not the spinner position. The labels and values are parallel arrays, and a maintainer could plausibly insert or reorder an entry such as "45". A stored position would then silently point at a different limit. A stored value can simply be searched for in `FRAME_LIMIT_VALUES`. If the value is no longer offered, the search finds nothing and the spinner falls back to position 0, the no-limit entry. The key goes into a private constant next to the two arrays so the save and the restore cannot drift apart. The write uses `apply()` rather than the `commit()` the guide dialog uses. This write happens on every selection, including the one the spinner fires during its first layout, so it should not block the UI thread. A lost write here costs nothing more than a default selection.

The save happens inside `onItemSelected`, directly after the grabber is updated. That means the initial selection event also writes back the value it just restored. This is harmless and keeps one code path for "the current limit". The restore replaces the fixed `setSelection(0)` with a short loop over `FRAME_LIMIT_VALUES`, comparing each boxed `Integer` with the stored `int`. The default for a missing key is 0, so a first launch still selects position 0 and sends a cap of 0, exactly as today. No caller is affected. The activity is still started with a plain intent, and `setupViews` still runs before the picker hand-off, where restoring a selection is simply unused.

Two examples. The user chooses "30" at position 3. Today the next launch shows "no limit" and the grabber gets 0. With the new lines, 30 is stored, the loop finds it at index 3, the spinner opens on "30", and `setMaxNumFrames(30)` is applied. In the second example the stored value is 25, which the table does not contain. The loop matches nothing, the selection stays 0, and the grabber gets 0. That matches the behaviour on a first launch.

A test should pin down three things. A fresh preferences file gives selection 0 and a cap of 0. Choosing each entry persists its value, and recreating the activity reselects the same entry. A stored value absent from `FRAME_LIMIT_VALUES` falls back to position 0 without an index error.

@@ -58,6 +58,12 @@
     };
 
     /**
+     * Preference key for the last chosen frame limit. The limit value is stored rather than the
+     * spinner position, so reordering or extending the tables keeps the user's choice.
+     */
+    private static final String FRAME_LIMIT_PREF_KEY = "FRAME_LIMIT_VALUE_KEY";
+
+    /**
      * Becomes true once any trimmer reply has come back, including a cancelled one; later cancels
      * then keep the existing grab range.
      */
@@ -186,6 +192,8 @@
                 // Example: choosing "30" at position 3 sets a cap of 30 frames, and position 0 (no
                 // limit) sets 0.
                 mFramesGrabber.setMaxNumFrames(FRAME_LIMIT_VALUES[position]);
+                // Remember the chosen limit so the next session starts with it.
+                preferences.edit().putInt(FRAME_LIMIT_PREF_KEY, FRAME_LIMIT_VALUES[position]).apply();
             }
 
             @Override
@@ -193,7 +201,17 @@
 
             }
         });
-        mFramesCountSpinner.setSelection(0);
+        // Start from the last saved limit; a missing key or a value no longer offered falls back
+        // to position 0 (no limit).
+        int savedLimit = preferences.getInt(FRAME_LIMIT_PREF_KEY, 0);
+        int selection = 0;
+        for (int i = 0; i < FRAME_LIMIT_VALUES.length; i++) {
+            if (FRAME_LIMIT_VALUES[i] == savedLimit) {
+                selection = i;
+                break;
+            }
+        }
+        mFramesCountSpinner.setSelection(selection);
 
         // A long press saves that single frame directly; a tap opens the gallery over all grabbed
         // frames, starting at the tapped one.
